The right filter drawer only hands its selections over as a raw request map or as separate getters. A screen that wants to show the user what is currently filtered has to rebuild all the rules itself: which values count as "all", and that the 16–60 age range means no age filter. Screens need a count of active filter groups for a badge, a yes/no for "any filter applied", and a short readable summary in screen order. All three must follow exactly the same rules that decide what goes into the request, so they cannot drift apart.

Today the drawer has two ways of reporting its state. The plain getters return whatever each selector holds, including the all value "全部" and bare age bounds. getData applies the real filtering rules and returns a sorted map of request keys. Values that are empty or equal to `all` are left out, and the age bounds go in only when the range is not exactly "16" to "60". Five of the six calling screens assign that map to `controller.mapParams` inside `onSure`, so the map is what the server sees.

What is missing is anything in between for display. A screen that wants a badge such as "3 filters" or a line under the toolbar such as "男 / 18-60 / 本科" would have to call the getters and repeat the checks: compare against "全部", treat empty strings as unset, and know the 16–60 default. That knowledge lives only inside getData, as two inline `Objects.equals` calls with the literals "60" and "16". Every screen that copies it can quietly disagree with the request, for example by showing an age filter the server never receives.

The cause is that the age-default decision is not reusable. It is computed into two locals, `maxAge` and `minAge`, and used once. My first step is to lift those literals into named constants next to `all`, so the default range is stated once. Then I move the comparison into a public `isAgeFiltered()` that getData calls. Its condition is the same as today: the age is filtered unless min equals the default min and max equals the default max. The request map therefore comes out identical for every input, and the existing comment about 16 to 60 stays true.

On top of that I add three read-only views of the same state. `hasActiveFilter()` is simply whether getData produces a non-empty map. Building it on getData is deliberate, because "active" then means exactly "sends at least one key". `getActiveFilterCount()` also starts from getData's size. It subtracts one when both `ageMin` and `ageMax` are present, so a range counts as one filter group rather than two. With only one bound present the size already counts it once. The result ranges from zero to five, one per selector.

I considered counting by calling the getters and checking `isEmpty` on each one. That would duplicate getData's conditions. It would also need the subtle case where the range differs from the default but one bound is empty and is dropped from the map. Deriving the count from the map sidesteps that, so the count can never disagree with the request.

The summary, `getSummary(String separator)`, cannot be read off the map. The map is sorted by key (ageMax, ageMin, education, nation, nativePlace, sex), which is a poor order for people. It also splits the range into two entries. So the summary walks the selectors in the order the drawer lays them out: sex, age, province, nominal family, education. A small private `appendPart` helper skips any value for which `isEmpty` is true and puts the caller's separator only between parts. That reuses the same `isEmpty`, so "全部" and empty strings are hidden in the summary just as they are kept out of the map.

For age, the summary shows a part only when `isAgeFiltered()` is true and at least one bound is non-empty. That mirrors getData, which puts a bound only if `TextUtils.isEmpty` is false for it. An empty bound becomes an empty side of the dash, so a range missing its minimum reads "-60" rather than "null-60". The "-" joiner is chosen for display only. getAge keeps its space-joined form, because other code may already parse it.

Take a first example: sex "男", age 18 to 60, province "全部", nominal family empty, education "本科". Today getData returns {ageMax=60, ageMin=18, education=本科, sex=男}, and nothing else describes the state. With the new lines the map is the same four entries. `hasActiveFilter()` is true and `getActiveFilterCount()` is 3, since the size is four minus one for the paired age. `getSummary(" / ")` gives "男 / 18-60 / 本科".

In the second example every selector holds "全部" or an empty string, and the age is 16 to 60. getData returns an empty map both before and after. The new methods report false, 0 and an empty summary. A screen can hide its badge without special-casing anything.

I leave alone the `CallBack` interface, the click handling and the getters. The screens implement `CallBack` as anonymous classes with only `onSure`, so adding a method there would break them. The new methods are meant to be called from inside `onSure`, right after `getData()`, when the selections have just been confirmed. Nothing is cached. Each call reads the selectors afresh, so after the reset button the count drops to whatever the reset selectors now give, with no stale state to clear.

I keep the constants as package-private `static final` Strings, like the neighbouring `all` field, rather than ints. `ageView.getMin()` and `getMax()` return strings that getData compares with `Objects.equals`, and I want that comparison unchanged. An int parse would also have to cope with empty bounds, which `TextUtils.isEmpty` already handles on the string side.

The header comment gets a sentence about the new reporting, so the class description stays accurate. getData's javadoc about key order is untouched and still correct, because the keys and their conditions do not change.

Edge cases worth noting follow. A separator of "" simply concatenates the parts, and that is the caller's choice. `isEmpty` accepts null through `TextUtils.isEmpty`, so selectors returning null are treated as unset in the summary, exactly as in getData. The age part goes through `appendPart`, whose `isEmpty` check cannot reject "18-60", so it always appears once it is built.

A test should pin down several things. The default 16–60 with every selector on "全部" gives count 0, false, and an empty summary. 18–60 plus two other values gives count 3 and the summary in drawer order, not key order. A range with one empty bound counts once and renders as "-60" or "18-". getData's map stays unchanged for the same inputs, so the request parameters the screens already send do not move.

@@ -3,7 +3,9 @@
  * family and education selectors bound by ButterKnife. The reset button resets every selector. The
  * confirm button tells the CallBack, which then reads the choices through the getters or getData.
  * getData turns the selections into a sorted map of request keys, leaving out values that are
- * empty or equal to the all value.
+ * empty or equal to the all value. For display, the view also reports whether any filter is
+ * active, how many filter groups are active (an age range counts once) and a readable summary in
+ * drawer order, all derived from the same rules as getData so they never disagree with the request.
  */
 package com.garvenex.view;
 
@@ -77,6 +79,12 @@
      */
     String all = "全部";
 
+    /**
+     * The age range that means no age filter at all; getData sends neither bound for it.
+     */
+    static final String AGE_MIN_DEFAULT = "16";
+    static final String AGE_MAX_DEFAULT = "60";
+
 
     public String getSex() {
         return sexView.getSelect();
@@ -87,6 +95,16 @@
      */
     public String getAge() {
         return ageView.getMin() + " " + ageView.getMax();
+    }
+
+    /**
+     * True unless the range is exactly the default AGE_MIN_DEFAULT to AGE_MAX_DEFAULT. getData
+     * still leaves out an empty bound even when this is true.
+     */
+    public boolean isAgeFiltered() {
+        boolean maxAge = Objects.equals(AGE_MAX_DEFAULT, ageView.getMax());
+        boolean minAge = Objects.equals(AGE_MIN_DEFAULT, ageView.getMin());
+        return !minAge || !maxAge;
     }
 
     public String getProvince() {
@@ -118,10 +136,7 @@
 
         // Age is sent only when the range differs from 16 to 60. For example, 18 to 60 puts both
         // ageMin 18 and ageMax 60, while 16 to 60 puts neither. An empty bound is still left out.
-        boolean maxAge = Objects.equals("60", ageView.getMax());
-        boolean minAge = Objects.equals("16", ageView.getMin());
-
-        if (!minAge || !maxAge) {
+        if (isAgeFiltered()) {
             if (!TextUtils.isEmpty(ageView.getMin())) {
                 treeMap.put("ageMin", "" + ageView.getMin());
             }
@@ -145,6 +160,57 @@
         return treeMap;
     }
 
+    /**
+     * True when getData would send at least one key.
+     */
+    public boolean hasActiveFilter() {
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Number of active filter groups, from 0 to 5. An age range counts once even when both
+     * ageMin and ageMax are sent.
+     */
+    public int getActiveFilterCount() {
+        TreeMap<String,String> data = getData();
+        int count = data.size();
+        if (data.containsKey("ageMin") && data.containsKey("ageMax")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Readable summary of the active filters in drawer order: sex, age, province, nominal family,
+     * education. Values that isEmpty rejects are skipped, the age range is shown as "min-max" and
+     * the parts are joined with the given separator. Returns "" when nothing is filtered.
+     */
+    public String getSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, getSex());
+        if (isAgeFiltered()) {
+            String min = TextUtils.isEmpty(ageView.getMin()) ? "" : ageView.getMin();
+            String max = TextUtils.isEmpty(ageView.getMax()) ? "" : ageView.getMax();
+            if (min.length() > 0 || max.length() > 0) {
+                appendPart(builder, separator, min + "-" + max);
+            }
+        }
+        appendPart(builder, separator, getProvince());
+        appendPart(builder, separator, getNominalFamily());
+        appendPart(builder, separator, getEducation());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public boolean isEmpty(String str) {
         return TextUtils.isEmpty(str) || Objects.equals(all, str);
     }
